When the ad SDK returns a batch of express ads, the feed view only ever tries the first one. If that ad fails to render, the failure is silently ignored: the other ads in the batch are never tried, and Flutter gets no event. The list item is left as an empty slot. Failed renders should instead fall back to the remaining ads of the same load, in order. Only when every returned ad has failed should Flutter get the usual `getAdError` call, so the Dart side can collapse or replace the slot as it already does for load failures.

Today `onNativeLoad` takes `ads.get(0)`, binds the listeners to it and calls `render()`. The rest of the list is dropped right there. The interaction listener's `onAdRenderFail` is an empty method, and the comment next to the render call says it plainly: a failed render produces no Flutter event. The only signals Flutter gets for this load are `getAdHeight` on success, or `getAdError` from `onNoAd`/`onNativeFail`. A load that succeeds but whose ad cannot be drawn therefore leaves the Dart side waiting forever. It keeps an empty container and never hears why.

The SDK already handed us the other ads, so the cheapest improvement is to use them. I keep a copy of the returned list in a new field and move the "take one, bind, render" step into a small helper, `renderNextAd`. The helper removes the head of that list, makes it the current `adResponse`, binds listeners to it and renders it. It returns whether it actually started a render. `onNativeLoad` stores `new ArrayList<>(ads)` and calls the helper. `onAdRenderFail` logs the code and message, then calls the helper again. When the helper reports that nothing is left, `onAdRenderFail` sends `getAdError` with 0, the same value the load-failure callbacks send. I copy the list rather than keeping the SDK's own, because I remove from it and should not mutate a collection I don't own. That also needs the `ArrayList` import.

I considered reporting a render failure with a new channel method, or passing the SDK's error code through `getAdError`. Either would change what the Dart side has to understand. The point is only that the slot learns "nothing will show here", and the existing `getAdError(0)` already means exactly that. Reloading from the network on failure is another option, but it brings pacing and retry limits into a view that should stay simple. Falling back within the batch costs nothing extra.

Stale callbacks need care. The listener is bound per response, and inside the anonymous class `adResponse` refers to the method parameter, not the field. So `onAdRenderFail` can compare the response that failed with `FeedView.this.adResponse` and ignore the call when they differ. It also returns early when `channel` is null, so a failure arriving after `dispose` sends nothing and advances nothing. When the helper finds nothing left to try, it sets the field to null. A late success from an already failed response then hits the existing `FeedView.this.adResponse != null` check in `onAdRenderSuccess` and adds no view. On success I clear the pending list so the unused responses are released. `dispose` clears it too, alongside `adResponse`.

If the SDK calls `onAdRenderFail` synchronously from inside `render()`, the helper recurses. The field is set before `render()` is called, so the identity check still passes, and the innermost call sends the single `getAdError` once the list runs dry. The outer calls see `true` and send nothing, so there is never a double error. The helper's own guard also checks `channel` and `container`, so a chain can never outlive `dispose`.

Here is a load returning three ads where the first fails to render. Today the slot stays blank and Flutter hears nothing. With the new lines the first failure triggers a render of the second ad. If that one succeeds, its view joins the container and `getAdHeight` goes out with its height. If the load returns one ad and it fails, today nothing happens at all; with the new lines Flutter gets exactly one `getAdError` with argument 0.

Comments have to follow the behaviour. The class header says the first loaded response is rendered; it now says responses are tried in order, and that render failures of a whole batch reach Flutter as `getAdError`. The doc on `bindAdListeners` says it is called from `onNativeLoad` before render; that becomes the helper. The comment in `onNativeLoad` about only the first ad being shown, and the one about failed renders producing no event, are both rewritten. Nothing changes for callers constructing the view. The constructor signature, channel name and existing method names all stay as they are.

The early return in `onNativeLoad` for an empty list, or for a load that finishes after dispose, stays untouched. An empty successful load still produces no event, as before. I am deliberately not widening this change to cover that case.

A test should cover four things. First, a list of two ads where the first fails and the second succeeds produces one `getAdHeight` and no `getAdError`. Second, a list where every ad fails produces exactly one `getAdError(0)`. Third, a failure callback from a response that is no longer current is ignored. Fourth, after `dispose` neither a failure nor a success touches the channel or the container.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Baidu express template ad inside a Flutter platform view used in a feed. The constructor
  * reads feedId, width, height and viewId from the creation params, opens a MethodChannel named per
- * viewId, and starts a load. The first loaded response gets its listeners and is rendered. Its
- * view joins the container, and its height goes to Flutter, only after rendering succeeds. Errors,
- * clicks, closes and dislikes reach Flutter as getAdError, onAdClick and onAdClose calls. dispose
+ * viewId, and starts a load. The loaded responses are rendered one at a time in the order they
+ * came back, and a failed render moves on to the next one. A response's view joins the container,
+ * and its height goes to Flutter, only after rendering succeeds. Errors, including a load whose ads
+ * all fail to render, clicks, closes and dislikes reach Flutter as getAdError, onAdClick and
+ * onAdClose calls. dispose
  * nulls the channel and container, and the Flutter-facing listeners check the channel first, so
  * events that come after dispose are dropped.
  */
@@ -24,6 +26,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,7 @@
     private BaiduNativeManager adManager; //百度原生模板广告
 
     private ExpressResponse adResponse;//百度广告对象
+    private List<ExpressResponse> pendingAds;//尚未尝试渲染的备用广告
     private LinearLayout container;//广告容器
 
     public FeedView(FlutterActivity activity, Map<String, Object> params, BinaryMessenger messenger) {
@@ -82,10 +86,11 @@
         //销毁广告
         adManager = null;
         adResponse = null;
+        pendingAds = null;
     }
 
     /**
-     * Called from onNativeLoad before render, so the render outcome is delivered to these
+     * Called from renderNextAd before render, so the render outcome is delivered to these
      * listeners.
      */
     private void bindAdListeners(ExpressResponse adResponse) {
@@ -105,12 +110,24 @@
                     FeedView.this.adResponse.bindInteractionActivity(activity);
                     container.addView(FeedView.this.adResponse.getExpressAdView());
                     // The height lets the Flutter list give the item the ad's rendered height.
+                    // The remaining ads of this load are no longer needed.
+                    pendingAds = null;
                     channel.invokeMethod("getAdHeight", height);
                 }
             }
 
             @Override
             public void onAdRenderFail(View view, String errorMsg, int errorCode) {
+                AdLog.log("BqtFeedView:: onAdRenderFail  =============>>>  " + errorCode + "  " + errorMsg);
+                // A late failure from a response that is no longer current, or one arriving after
+                // dispose, changes nothing.
+                if (channel == null || FeedView.this.adResponse != adResponse) {
+                    return;
+                }
+                // Try the next ad of the same load before telling Flutter that nothing can be shown.
+                if (!renderNextAd()) {
+                    channel.invokeMethod("getAdError", 0);
+                }
             }
 
             @Override
@@ -138,6 +155,22 @@
             }
         });
         adResponse.setAdCloseListener(ad -> handleAdClose(ad));
+    }
+
+    /**
+     * Takes the next untried ad of the current load, binds its listeners and renders it.
+     * Returns false when no ad is left to try or the view has already been disposed.
+     */
+    private boolean renderNextAd() {
+        if (pendingAds == null || pendingAds.isEmpty() || channel == null || container == null) {
+            adResponse = null;
+            return false;
+        }
+        adResponse = pendingAds.remove(0);
+        bindAdListeners(adResponse);
+        // The view is added later, in onAdRenderSuccess. A failed render moves on to the next ad.
+        adResponse.render();
+        return true;
     }
 
     //加载广告 百度广告加载成功后不会立马显示，等到render后才会显示
@@ -163,16 +196,14 @@
             public void onNativeLoad(List<ExpressResponse> ads) {
                 AdLog.log("BqtFeedView:: onNativeLoad");
                 // Skips empty results and loads that finish after dispose. When several ads come
-                // back, only the first is shown.
+                // back, the first one that renders is shown and the rest are dropped.
                 if (ads == null || ads.isEmpty() || channel == null || container == null) {
                     return;
                 }
                 //将原生模板广告添加进容器
-                adResponse = ads.get(0);
-                bindAdListeners(adResponse);
-                // The view is added later, in onAdRenderSuccess. A failed render produces no
-                // Flutter event.
-                adResponse.render();
+                // Keep every returned ad so that a failed render can fall back to the next one.
+                pendingAds = new ArrayList<>(ads);
+                renderNextAd();
             }
 
             @Override
